TabPagerAdapter looks as if the mode changes what each tab shows, but the title, item, count and add methods do the same thing in every mode. Each page's fragment and title also sit in two separate lists that only agree because both are filled together. This invites someone to change one branch or one list and leave tabs with the wrong title. Please simplify it so that a page is kept as one unit and the mode matters only where it really does. Existing screens must behave exactly as today, including for out-of-range positions.

The adapter takes a mode and then asks about it everywhere. getPageTitle, getItem and getCount each open a when over mMode with branches for 0 to 4 and an else, and within each method all six branches hold the same expression. addFragment has two branches, 0 and else, with identical bodies. The only place where the value decides anything is the base constructor argument, where 2 selects BEHAVIOR_SET_USER_VISIBLE_HINT and everything else selects BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

That repetition costs more than reading time. A reader has to compare eighteen branches across three methods to learn that none of them differ, and the shape suggests that a mode-specific title or count is expected there. A change made in branch 3 and missed in the others would compile cleanly and misbehave only on the screens that pass a mode other than 3.

The second weakness is the storage. A page is a fragment plus its title, but the two halves live in mFragments and mFragmentTitles and are tied together only by index. A comment has to state that rule, and addFragment has to honour it in both of its branches. getCount reads only the fragment list, so if the lists ever drifted apart the pager could ask for a title that does not exist, or show one that belongs to a neighbour. Today they do not drift, because addFragment always appends to both, so this is a fragile structure and not a live fault.

I want the pairing to be part of the type. A small private nested class, Page, holds the fragment and the title, and a single mPages list holds the pages. Then getPageTitle returns the title of the page at the position, getItem returns its fragment, getCount returns the list size, and addFragment appends one Page. There is no longer an alignment rule to document, because no state exists in which a fragment lacks its title.

I could collapse the branches and keep the two lists, which is the smaller step. It removes the noise but leaves the index rule in place, and since the same methods are being rewritten anyway, doing both together is cheap. A Pair<Fragment, String> would also work, but first and second say less at the point of use than fragment and title. I do not make Page a data class, since nothing compares or copies pages, and I keep it private so that callers go on dealing only in fragments and titles.

Once the methods stop looking at the mode, mMode has no reader after construction. It can therefore be a plain constructor parameter instead of a private property, which also makes it plain that the mode has no later influence. The parameter keeps its name, type and position, so existing calls such as TabPagerAdapter(childFragmentManager, 2) compile as before, and the superclass call can still read it to choose the behaviour flag. The comment above the class about mode 2 remains correct. The file's opening comment does not, because it talks of two parallel lists and of the when branches, so it needs new wording.

Take the vehicle tabs, which use mode 2 and add two pages. At present getPageTitle(1) goes to branch 2 and returns mFragmentTitles[1], the second title; getItem(1) returns mFragments[1], and getCount() gives 2. With the single list, getPageTitle(1) reads mPages[1].title, getItem(1) reads mPages[1].fragment, and the size is again 2, so all three answers match. A mode such as 7 lands in else today and gets the same expressions, so it too sees no difference.

The boundary deserves the same care. With those two pages, getPageTitle(2) indexes past the end of an ArrayList today and throws IndexOutOfBoundsException. mPages[2] is also an ArrayList access with the same size, so it throws the same exception type, and the documented contract on getPageTitle still holds. An adapter with no pages reports 0 both ways. I deliberately leave addFragment without a notifyDataSetChanged call: announcing new pages would alter what the pager does on existing screens, so the comment keeps that warning and only its account of where pages go changes.

A test should add two fragments with distinct titles and check that the count is 2, that each position returns the very fragment and title added together, and that position 2 throws for both getItem and getPageTitle. Running it for modes 0 to 4 and one value beyond them would pin down that the mode does not affect page content. The base class needs a FragmentManager, so such a test probably needs a mock or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Backs a ViewPager with fragments and titles kept in two parallel lists filled by addFragment;
- * count, items and titles all read those lists. The mode only picks the behaviour flag given to
- * the base constructor, since every when branch below returns the same expression.
+ * Backs a ViewPager with pages, each a fragment and its title, kept in one list filled by
+ * addFragment; count, items and titles all read that list. The mode only picks the behaviour
+ * flag given to the base constructor and has no effect on the pages themselves.
  */
 package app.history
 
@@ -12,67 +12,38 @@
 // Mode 2 uses the legacy user-visible-hint behaviour; all other modes resume only the current fragment.
 class TabPagerAdapter internal constructor(
     manager: FragmentManager,
-    private val mMode: Int
+    mMode: Int
 ) : FragmentPagerAdapter(
     manager,
     if (mMode == 2) FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT else FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     /**
-     * Index i here pairs with index i in mFragmentTitles; addFragment keeps the two aligned.
+     * One tab: the fragment to show and the title that belongs to it.
      */
-    private val mFragments = ArrayList<Fragment>()
-    private val mFragmentTitles = ArrayList<String>()
+    private class Page(val fragment: Fragment, val title: String)
+
+    private val mPages = ArrayList<Page>()
 
     /**
      * Throws IndexOutOfBoundsException for a position at or past the number of added pages.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (mMode) {
-            0 -> mFragmentTitles[position]
-            1 -> mFragmentTitles[position]
-            2 -> mFragmentTitles[position]
-            3 -> mFragmentTitles[position]
-            4 -> mFragmentTitles[position]
-            else -> mFragmentTitles[position]
-        }
+        return mPages[position].title
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (mMode) {
-            0 -> mFragments[position]
-            1 -> mFragments[position]
-            2 -> mFragments[position]
-            3 -> mFragments[position]
-            4 -> mFragments[position]
-            else -> mFragments[position]
-        }
+        return mPages[position].fragment
     }
 
     override fun getCount(): Int {
-        return when (mMode) {
-            0 -> mFragments.size
-            1 -> mFragments.size
-            2 -> mFragments.size
-            3 -> mFragments.size
-            4 -> mFragments.size
-            else -> mFragments.size
-        }
+        return mPages.size
     }
 
     /**
-     * Appends to both lists in the same order; nothing here calls notifyDataSetChanged, so pages
+     * Appends one page after the existing ones; nothing here calls notifyDataSetChanged, so pages
      * added after the pager has read getCount are not announced to it.
      */
     fun addFragment(fragment: Fragment, title: String) {
-        when (mMode) {
-            0 -> {
-                mFragments.add(fragment)
-                mFragmentTitles.add(title)
-            }
-            else -> {
-                mFragments.add(fragment)
-                mFragmentTitles.add(title)
-            }
-        }
+        mPages.add(Page(fragment, title))
     }
 }
